The delete dialog on the cart screen receives the cart id as a double, but deletion takes the id as a String. Every caller has to convert it by hand. The obvious conversion, String.valueOf, turns a whole id such as 12345 into "12345.0", and a large one into exponent notation, which is not the id the delete request expects. The contract should offer one shared, correct way for a confirmed dialog to request deletion by the numeric id it was given, so that the dialog never builds the string itself. The comments that describe the mismatch should be updated to match.

The contract describes the mismatch itself. View.showDialog receives cartId as a double, while both the model's cartDelete(String cartId, String userId) and the presenter's abstract cartDelete(String cartId) take a String. The comment on showDialog says the value "must be converted between the dialog and the delete request", but nothing in the contract does that. Each place that handles a confirmed dialog has to produce the string on its own.

The natural shortcut in Java is String.valueOf(double) or string concatenation, and both give the wrong text for an id. For 12345.0 they give "12345.0". For 1.5E7 they give "1.5E7", because Double.toString switches to scientific notation at ten million. A delete request carrying either string probably fails to match the entry, or removes nothing. The contract already states the need for a conversion, so the conversion belongs next to that statement and should not be repeated wherever a dialog is confirmed.

I want the presenter to accept the dialog's value directly. Presenter is an abstract class, not an interface, so I can give it a concrete method without forcing ShoppingCartPresenter to change. I am adding an overload cartDelete(double cartId) that formats the id and then calls the existing abstract cartDelete(String). The real presenter already implements cartDelete(String cartIds), so the new overload reaches that implementation unchanged, and the existing deletion path, including whatever it does with the view and model, stays the one place that actually talks to the model.

Overloading rather than renaming keeps every current call working. A call that passes a String still resolves to the String version. A null literal cannot bind to the primitive double, so cartDelete(null), if it exists anywhere, does not become ambiguous. No call passes a number today, because that would not have compiled.

The formatting goes into a public static formatCartId(double) on Presenter. It is public so the model's documentation can point to it, and so any other place holding a double id can use the same rule. A class nested inside an interface is implicitly static, so a static method there is legal in the Java level this project probably targets. A static method on the interface itself would need Java 8, and default methods on View or Model would need the same. Both would also be wider than needed, because only the delete path has the double.

The rule has three branches. NaN and infinities are not ids, and BigDecimal.valueOf would throw NumberFormatException for them anyway, so I reject them up front with an IllegalArgumentException that names the value. A finite value equal to Math.rint of itself and with an absolute value below Long.MAX_VALUE is a whole number that fits in a long, so I write it as String.valueOf((long) cartId), which gives plain digits. Any other finite value keeps its fraction and goes through BigDecimal.valueOf(cartId).toPlainString(). That gives no exponent and no binary noise, because BigDecimal.valueOf goes through Double.toString. I prefer this to stripTrailingZeros on every value, because older runtimes return "0.0" for a stripped zero, and the long branch already covers every whole id.

Some concrete values show the difference. Today a dialog given 12345.0 that calls String.valueOf sends "12345.0". With the overload, formatCartId returns "12345" and cartDelete(String) receives exactly that. For 1.5E7 the old text is "1.5E7" and the new text is "15000000". A fractional 0.5, which should not occur for an id but is finite, comes out as "0.5" under both. Negative zero casts to 0 and becomes "0", not "-0.0".

Several comments become false or incomplete, and I am correcting them. The showDialog comment now says the dialog can hand its value straight to Presenter.cartDelete(double). The model's cartDelete gets a short note that cartId is the plain string form, that String.valueOf on a double gives "12.0" rather than "12", and that formatCartId is the helper to use. The file header gains one sentence saying the presenter converts the dialog's numeric id before deletion. The only import needed is java.math.BigDecimal, placed before java.util.List.

I am deliberately not changing the type in showDialog, or in either cartDelete, to make the two sides agree. That would break the fragment's and the model's existing signatures and whatever sends the double into the dialog, and the task is to bridge the gap, not move it. I am also leaving the batch path alone, including the packing of several ids into one string for cartDeleteBatch. Its separator is a server format I should not decide here.

A test should check formatCartId with 12345.0 giving "12345", 1.5E7 giving "15000000", 0.5 giving "0.5" and -0.0 giving "0". It should also check that NaN, positive infinity and negative infinity each throw IllegalArgumentException. A second test should use a small concrete subclass of Presenter that records the String passed to cartDelete(String), and verify that cartDelete(12345.0) arrives there as "12345". That shows the overload delegates and does not bypass the abstract method.

@@ -3,6 +3,9 @@
  * time, in batches, or all expired goods. It also fetches recommendations and sets a collect flag.
  * The view shows the count, total price, dialogs, a countdown and the select-all state. The
  * presenter drives these and has a timer set up by initTime and stopped by cancelAllTimers.
+ * A delete confirmed from the single-item dialog can be handed to the presenter with the
+ * numeric cart id the dialog received; the presenter turns it into the plain-digit string
+ * form that deletion takes.
  */
 package com.branemex.heyi.ui.main.contract;
 
@@ -14,6 +17,7 @@
 import com.branemex.heyi.bean.CartListBean;
 import com.branemex.heyi.bean.GoodsPageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Observable;
@@ -31,6 +35,11 @@
          */
         Observable<BaseRespose> cartUpdateAdd(String userId, String memberId, String number, String territoryId, String token, String goodsId, String goodsSpec, String del);
 
+        /**
+         * cartId is the id in its plain string form. A whole-number id held as a double must not
+         * be passed through String.valueOf, which would give "12.0" instead of "12"; use
+         * Presenter.formatCartId for that.
+         */
         Observable<BaseRespose> cartDelete(String cartId, String userId);
 
         Observable<BaseRespose> cartDeleteLoseEfficacyGoods(String userId);
@@ -53,8 +62,9 @@
         void setPrice(String price);
 
         /**
-         * cartId is a double here, while the model's cartDelete takes a String, so the value must
-         * be converted between the dialog and the delete request.
+         * cartId is a double here, while the model's cartDelete takes a String. The dialog can
+         * pass the value straight to Presenter.cartDelete(double), which converts it to the
+         * plain-digit string form before the delete request.
          */
         void showDialog(double cartId, String goodsId, String userId);
 
@@ -92,6 +102,34 @@
 
         public abstract void cartDelete(String cartId);
 
+        /**
+         * Deletes a single entry using the numeric cart id handed to View.showDialog. The id is
+         * turned into its plain string form by formatCartId and passed on to cartDelete(String),
+         * so a whole id such as 12.0 is sent as "12" rather than "12.0".
+         *
+         * @throws IllegalArgumentException if cartId is NaN or infinite
+         */
+        public void cartDelete(double cartId) {
+            cartDelete(formatCartId(cartId));
+        }
+
+        /**
+         * Converts a cart id held as a double into the string form deletion takes. Whole values
+         * within the range of long are written as plain digits without a fractional part; any
+         * other finite value keeps its fraction and is written without an exponent.
+         *
+         * @throws IllegalArgumentException if cartId is NaN or infinite
+         */
+        public static String formatCartId(double cartId) {
+            if (Double.isNaN(cartId) || Double.isInfinite(cartId)) {
+                throw new IllegalArgumentException("cartId is not a finite number: " + cartId);
+            }
+            if (cartId == Math.rint(cartId) && Math.abs(cartId) < Long.MAX_VALUE) {
+                return String.valueOf((long) cartId);
+            }
+            return BigDecimal.valueOf(cartId).toPlainString();
+        }
+
         public abstract void cartDeleteLoseEfficacyGoods();
 
         public abstract void cartDeleteBatch(String goodsId);
